Callers that need the value of one or two known keys on a vCenter object have to read the whole merged opaque-data map and pick entries out themselves. The key lookups only answer yes or no, so they cannot return a value. Reading should allow restricting the result to a given set of keys. The existing unfiltered read must behave exactly as it does today.

Today getOpaqueData fetches the config infos for the selection with fetchOpaqueDataEx and flattens every OpaqueData entry of every config into one HashMap. It returns null when nothing is fetched and an empty map when the configs hold no data. doesKeyExist and doesKeyValuePairExist only test for presence and return a boolean. So a caller that wants the bytes stored under a known key has to take the full map and throw most of it away. Each kept entry with a non-null payload also pays for a byte-array conversion, because asArray is called on every non-null payload.

I want a second form of getOpaqueData that takes a Set of keys alongside the selection. It keeps only entries whose key is in that set, and a null set means no filter. The existing single-argument method then just delegates with null. Its behaviour stays the same, including the null result for an empty fetch and the rule that the last config wins when a key appears on several objects. I considered filtering the returned map afterwards in the caller, or adding a single-key getter. A set covers the one-key case as well as the several-key case. Filtering inside the loop also skips the asArray conversion for entries nobody asked for. The new method does not need to be declared on the facade interfaces, so other implementations are left alone, and construction through the factory is unaffected.

Edge cases follow from where the filter sits. It is applied only after the null-or-empty check on configs, so an empty fetch still gives null in both forms. A fetch that returns configs but none of the requested keys gives an empty map, not null, just as configs without data do today. An empty key set therefore also yields an empty map whenever something was fetched. A requested key whose stored payload is null is still kept with a null value, matching the unfiltered read. Keys are compared with Set.contains, so the caller's set decides equality. The only other change needed is an import for java.util.Set.

For example, take one fetched config holding "a" with bytes {1} and "b" with bytes {2}. Today, and still with the single-argument form, the result is a map with both "a" and "b". With the key set {"a"} the new form returns a map holding only "a" with {1}. With {"c"} it returns an empty map. If fetchOpaqueDataEx returns null, both forms return null whatever keys are passed.

A test should pin down four things. A null key set must give the same map as the old method. A filter must drop unrequested keys but keep a requested key whose payload is null. The null-versus-empty distinction must hold when nothing is fetched versus when nothing matches. With two configs sharing a filtered key, the value must still come from the last config.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VcMnNextOpaqueChannelFacadeImpl implements VcOpaqueChannelFacade, VcOpaqueChannelCommandFacade  {
 
@@ -112,6 +113,15 @@
 
    @Override
    public Map<String, byte[]> getOpaqueData(SelectionSet[] selectionSet) {
+      // Without a key filter every fetched entry is returned.
+      return getOpaqueData(selectionSet, null);
+   }
+
+   /**
+    * Returns only the opaque data entries whose keys are in the given set. A null set applies no
+    * filter and gives the same result as the single-argument form.
+    */
+   public Map<String, byte[]> getOpaqueData(SelectionSet[] selectionSet, Set<String> keys) {
       OpaqueData.ConfigInfo[] configs = dvsMgr.fetchOpaqueDataEx(selectionSet, false);
 
       // No fetched config gives null, while configs that all lack opaque data give an empty map,
@@ -133,6 +143,11 @@
          // keeps only the value from the last config; a null payload is kept as a null value, not
          // skipped.
          for (OpaqueData element : data) {
+            // Entries outside the requested keys are skipped before their payload is converted.
+            if (keys != null && !keys.contains(element.getKey())) {
+               continue;
+            }
+
             map.put(element.getKey(), element.getOpaqueData() == null ? null : element.getOpaqueData().asArray());
          }
 
